This class registers the four Osmosian mutation armor pieces, but it gives no way to ask whether an entity is wearing them. Any code that wants to react to the set, such as a full-set effect, an ability check or a tooltip, has to compare each equipment slot against the four item holders itself. It also has to remember that those holders are null until registration. I want the class itself to answer, for a given entity, how many pieces are worn in their proper slots and whether the whole set is on. I also want to look up which piece belongs to a slot.

Today the class does two things. It declares four static fields, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder` with the items registered under the matching "ben_ten_mod:osmosian_mutation_1_armor_*" ids. It also builds one shared `IArmorMaterial` in `initElements` and adds four suppliers that construct `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Nothing in the class connects an entity to the set. The only per-entity code is `getArmorTexture`, and it ignores the entity completely and picks a texture from the slot alone.

A mutation set like this exists to be worn as a whole. The natural next step for the mod is some behaviour that depends on it: a bonus, a check in a procedure, a hint to the player. Every such caller would have to know the mapping from `EquipmentSlotType` to field, and the fact that the fields can still be null. It would also need to compare the stack in each slot against the right field. That knowledge belongs next to the fields themselves, so the set query should live in this class.

I plan three public static helpers. `getPieceFor(EquipmentSlotType)` returns the field for HEAD, CHEST, LEGS or FEET and null for any other slot, which covers MAINHAND and OFFHAND. `countPiecesWorn(Entity)` walks the four armor slots and counts the ones where the entity's stack holds the piece belonging to that slot. `isFullSetWorn(Entity)` is true exactly when that count is 4. Callers can use the count for partial-set behaviour, and the boolean covers the common case.

The helpers take `Entity` rather than `LivingEntity` because that is the type the class already deals in, for instance in `getArmorTexture`, and because event and procedure code usually holds a plain entity. Only living entities have armor slots. So `countPiecesWorn` first checks `instanceof LivingEntity` and returns 0 otherwise. That check also covers a null argument, since `instanceof` is false for null, so no separate guard is needed. The cast needs one new import, `net.minecraft.entity.LivingEntity`, next to the existing `Entity` import.

To read a slot I use `LivingEntity.func_184582_a(slot)`, the slot getter in this mapping, and `ItemStack.func_77973_b()` to get the stack's item. This file already calls members through the same SRG-style names, such as `func_188454_b` on the slot and `func_200916_a` on the properties, so the new calls follow its existing style. The slot getter returns an empty stack rather than null for an empty slot, and an empty stack reports the air item. So an empty slot simply fails the identity comparison.

I also considered iterating the entity's whole armor inventory and checking whether each item is one of the four pieces, without caring where it sits. I prefer the per-slot comparison. It matches how the items are defined, each bound to exactly one `EquipmentSlotType`, and it stays correct if some other mechanism puts an item into the wrong slot. Mapping each slot to its field through `getPieceFor` keeps that rule in one place instead of spreading four comparisons through the loop.

The null state of the holders needs care. Before registration completes, all four fields are null. If the loop compared `stack.func_77973_b() == piece` with a null piece, the result would still be false, because the stack's item is never null. I still check `piece != null` explicitly so the intent is readable, and so that no slot can count when the set is not registered yet. Before registration, then, `countPiecesWorn` returns 0 and `isFullSetWorn` returns false, and the field comment should say so. The fields are `static final` but initialised to `null`. `null` is not a compile-time constant, so reading them from a static method sees the value Forge injects and not a folded constant.

Take an example. A player wears the helmet, the chestplate and the leggings, but vanilla iron boots. Today there is no answer short of hand-written slot checks. With the new lines, HEAD matches `helmet`, CHEST matches `body`, LEGS matches `legs` and FEET holds an iron boots item that is not `boots`. `countPiecesWorn` returns 3 and `isFullSetWorn` returns false. If the player swaps in the set's boots, the count becomes 4 and `isFullSetWorn` is true. For an item entity or any other non-living entity, both helpers return 0 and false.

A second example: `getPieceFor(EquipmentSlotType.LEGS)` returns `legs` and `getPieceFor(EquipmentSlotType.MAINHAND)` returns null. This slot-to-piece mapping is the same one the four suppliers in `initElements` use when they pass HEAD, CHEST, LEGS and FEET together with the registry names that the `@ObjectHolder` ids point to. The helper states that correspondence once, so other code does not have to rebuild it from registry name strings.

Nothing existing changes behaviour. The material values, the registration order, the registry names, the texture paths and the public fields all stay exactly as they are. The new members are additive statics, so no current caller is affected. The class doc comment gets a sentence about the new set queries. The field comment gets a note that the helpers treat unregistered pieces as not worn, so the comments stay accurate.

The array of four slots is built inline in the loop, the same way the material methods build their small int arrays inline. This keeps the new code in the file's existing style, with no extra static state. The helpers are cheap: four slot reads and comparisons per call, which is fine even if a caller runs them every tick.

A test should pin down these cases: 0 for a null entity and for a non-living entity; 4 and true with all four pieces in their own slots; 3 and false with one slot empty or holding a foreign item; and 0 and false before the holders are filled. It should also check that `getPieceFor` returns null for MAINHAND and OFFHAND and returns the matching field for each armor slot.

@@ -3,12 +3,14 @@
  * FEET slots. Each item is added to elements.items as a supplier under its own registry name and
  * is built only when that supplier is called. The four suppliers share one captured material
  * object, so editing it affects all pieces at once. Each piece picks between two texture files
- * based on the slot it is drawn for.
+ * based on the slot it is drawn for. Static helpers report which piece belongs to a slot and how
+ * many pieces of the set an entity currently wears in their proper slots.
  */
 package net.mcreator.benmod.item;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class OsmosianMutation1ArmorItem extends BenTenModModElements.ModElement {
 	/**
 	 * Forge fills these four fields with the items registered under the matching
-	 * "ben_ten_mod:osmosian_mutation_1_armor_*" ids. They are null until registration completes.
+	 * "ben_ten_mod:osmosian_mutation_1_armor_*" ids. They are null until registration completes,
+	 * and the set helpers below treat a null piece as not worn.
 	 */
 	@ObjectHolder("ben_ten_mod:osmosian_mutation_1_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +39,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:osmosian_mutation_1_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for MAINHAND, OFFHAND
+	 * and for any piece that has not been registered yet.
+	 */
+	public static Item getPieceFor(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
 	public OsmosianMutation1ArmorItem(BenTenModModElements instance) {
 		super(instance, 472);
 	}
@@ -115,4 +135,30 @@
 			}
 		}.setRegistryName("osmosian_mutation_1_armor_boots"));
 	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears, each in its own slot. A piece in the
+	 * wrong slot does not count. A null entity or one that is not a LivingEntity gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceFor(slot);
+			// An empty slot holds an empty stack whose item never equals a piece of this set.
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
